When a type to be built is an abstract class that declares a no-argument constructor, such as AbstractList or AbstractMap, the constructor factory still picks that constructor. Every construct then fails, even though a collection or map default would work. Abstract classes should go through the later fallbacks instead.

In createConstructor, after the registered InstanceCreator lookups, the code calls cls.getDeclaredConstructor(), makes it accessible if needed, and wraps it as kind 14. That happens whenever a no-arg constructor exists, and it stops the search there. An abstract class can declare such a constructor, usually protected, for its subclasses. AbstractList and AbstractMap both do. For AbstractList<String>, the current code returns a kind 14 holder. Its construct calls newInstance, which throws InstantiationException, and the caller gets a RuntimeException reading "Failed to invoke protected java.util.AbstractList() with no args". The Collection branch just below would have produced a working CollectionConstructor for the same type, but it is never reached.

My fix is to only try the declared constructor when Modifier.isAbstract(cls.getModifiers()) is false. When the class is abstract, defaultConstructor stays null and the existing interface checks run as they do now. After the change, AbstractList<String> falls into the Collection branch. It is not a SortedSet, EnumSet, Set or Queue, so it gets a CollectionConstructor. AbstractMap<String, Integer> reaches the Map branch, and because its key is a String it gets ApiClient. An abstract class that is not a collection or map goes to FallbackConstructor with the raw class and full type, which probably gives a clearer failure than a wrapped InstantiationException. I prefer this to catching InstantiationException in construct, because by then it is too late to choose another factory.

Interfaces also report ABSTRACT, but they have no constructors, so they already got NoSuchMethodException and behave exactly as before. Primitive and array classes are the same: they report abstract and have no declared no-arg constructor. Concrete classes, whatever the visibility of their constructor, still get kind 14 unchanged. The comment above the lookup needs to say that abstract classes are skipped. The java.lang.reflect.Modifier import is required.

A test should check three things. A TypeToken for AbstractList<String> should yield a CollectionConstructor whose construct succeeds. A TypeToken for AbstractMap<String, Integer> should yield an ApiClient. A concrete class with a private no-arg constructor should still yield a kind 14 holder that constructs it.

@@ -82,6 +82,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -298,17 +299,21 @@
         if (rawTypeCreator != null) {
             return new MultiTypeHolder(17, rawTypeCreator, type);
         }
-        // A declared no-arg constructor of any visibility yields kind 14. If there is none,
-        // NoSuchMethodException is swallowed and the search moves on.
+        // A declared no-arg constructor of any visibility yields kind 14, unless the class is
+        // abstract: such a constructor only serves subclasses, and invoking it in construct would
+        // always fail, so abstract classes move on to the interface factories below. If there is
+        // no such constructor, NoSuchMethodException is swallowed and the search moves on.
         MultiTypeHolder defaultConstructor = null;
-        try {
-            Constructor<?> declaredConstructor = cls.getDeclaredConstructor();
-            if (!declaredConstructor.isAccessible()) {
-                ((ReflectionAccessor) extra).makeAccessible(declaredConstructor);
+        if (!Modifier.isAbstract(cls.getModifiers())) {
+            try {
+                Constructor<?> declaredConstructor = cls.getDeclaredConstructor();
+                if (!declaredConstructor.isAccessible()) {
+                    ((ReflectionAccessor) extra).makeAccessible(declaredConstructor);
+                }
+                defaultConstructor = new MultiTypeHolder(this, declaredConstructor, 14);
+            } catch (NoSuchMethodException e) {
+
             }
-            defaultConstructor = new MultiTypeHolder(this, declaredConstructor, 14);
-        } catch (NoSuchMethodException e) {
-
         }
         if (defaultConstructor != null) {
             return defaultConstructor;
